A transfer is signed and broadcast without checking that the wallet can pay for it. For tokens this is costly: when the amount exceeds the token balance, the gas estimate fails, the old gas limit is kept, and the transaction is still sent. The node accepts it, so the app reports success, saves a record and advances the nonce, yet the transfer reverts on chain and still burns the fee. Before signing, the wallet should check its token balance and its main coin balance against the amount and the maximum fee. A shortfall should fail with a clear reason, and nothing should be sent.

Today both branch methods follow the same path. They estimate gas, keep either twice the estimate or the previous gasLimit, build a RawTransaction with getGasPriceWithMargin, sign it, send it, and let handleSendResult decide the outcome. handleSendResult has only one way to detect a failure: ethSendTransaction.hasError(). Anything the node accepts into its pool counts as a success. It gets a saved AveTransferInfo, an incremented nonce and callback.onSuccess.

That is the root of the token problem. In transferToken, the transfer(address, uint256) call is estimated with the real amount, so a token balance that is too low makes ethEstimateGas come back with an error. The code logs the raw response and carries on with whatever gasLimit it already holds: 21000 on a fresh instance, or a doubled estimate left over from an earlier transfer. The transaction is then signed and broadcast. The node only checks that the main coin covers gas times price. A token shortfall is invisible at that stage, so the send is accepted and the user sees success for a transfer that will revert.

A concrete case: a token with 18 decimals, amount 1.5 and a token balance of 1000000000000000000 base units. transferToken encodes 1500000000000000000, the estimate fails, and the signed transaction goes out with the fallback limit. onSuccess fires, and the nonce moves on. After the change, the same input reads the token balance, sees it is below 1500000000000000000, and calls callback.onFailed with INSUFFICIENT_BALANCE. It returns before signing, so no record is saved and the nonce stays where it was.

The main coin branch has a milder version of the same gap. transferEther estimates with a zero value, so the estimate never reflects the amount, and nothing compares the amount plus the fee with the balance. Take a balance of 1000000000000000000 wei, an amount of 0.9999 with 18 decimals, a node price of 5 gwei and an estimate of 21000. That gives a value of 999900000000000000, a price with margin of 6 gwei and a gasLimit of 42000. The maximum fee is 42000 times 6000000000, which is 252000000000000 wei, and the total need is 1000152000000000000. That exceeds the balance. Today the transaction is signed and sent, and the outcome depends on how the node phrases its rejection. With the change the manager reports INSUFFICIENT_GAS_FEE itself, because the value alone is covered but the value plus the fee is not.

I put the check inside each branch, after the gas estimate and right before the RawTransaction is built, not up front in transfer. The fee depends on the gasLimit settled by that estimate and on getGasPriceWithMargin, and the limit is only final at that point. A check in transfer would have to guess the limit. I also check against the maximum fee, gasLimit times the price with margin, rather than the expected gas use. The node weighs the balance against exactly that product plus the value when it admits a transaction, so a looser check would let through transfers the node refuses anyway.

A separate helper, checkFunds(value, tokenValue), keeps the two branches from repeating the comparison logic. It returns false after it has already reported through callback.onFailed, so each branch only needs an early return. That return also skips signTransaction and handleSendResult, so the nonce is not advanced and no record is written. The branch methods already depend on the callback field set by transfer, so using it here is no new coupling. transferEther passes null for tokenValue, which means no token check. transferToken passes its zero value together with the token amount.

To make this work, the scaled amount has to exist as a variable in both branches. In transferToken it is currently computed inside the anonymous ArrayList that builds the transfer call. I lift it into a final local, tokenValue, and pass it to the Uint256. The final keeps the capture legal for the anonymous class on any source level the project might use. In transferEther I name the value the same way and pass it to createEtherTransaction. The encoded call data and the signed value stay identical to what they are today.

Reading the main coin balance uses ethGetBalance at LATEST. Reading the token balance builds a balanceOf(address) Function in the same anonymous list style as transfer, encodes it with FunctionEncoder, and runs it through ethCall with Transaction.createEthCallTransaction against coinInfo.token. The result is decoded with FunctionReturnDecoder against the function's output parameters. These need new imports: FunctionReturnDecoder, EthCall, EthGetBalance and java.util.List. All of them come from libraries the file already uses.

Edge cases guide how strict the check is. If the node answers a balance query with an error, or the call returns an empty or undecodable value, the helpers return null and that side is not checked. The transfer then proceeds as it does today unless the other side falls short. A flaky balance endpoint, or a contract with an unusual balanceOf, should not block a transfer the node might still accept. An IOException from a balance query escapes like the other send() calls and ends in the existing catch with "Exception". A plain send would fail the same way on a dead connection, so I keep that behaviour. A zero token amount passes the token check trivially. For a token transfer, the native comparison against a zero value can only fail on the fee, so it yields INSUFFICIENT_GAS_FEE, never INSUFFICIENT_BALANCE.

I check the token balance before the native balance. When both fall short, the more important reason for the user is that the token itself is missing. Otherwise the fee message would hide the real problem.

The two reasons become public constants, because onFailed now carries two new texts. Callers that want to react to them, probably the TransferResultCallback that currently just receives a message string, can compare against the constants instead of literal strings. The existing "Exception" text and the node's own error messages are unchanged, so current handling keeps working. The interface comment on OnTransferCallback, the transfer documentation and the class header all describe where onFailed messages come from. Each gets updated to cover the funds check, or it would be false after the change.

One caller sets the nonce through setNonce from a pending transfer before calling transfer. Stopping before signing leaves that nonce in the field untouched, so a retry on the same instance reuses it. That is what the current code already does after a node error.

Tests should cover these cases. A token transfer whose amount exceeds the balanceOf result gets INSUFFICIENT_BALANCE and never calls ethSendRawTransaction or the DAO insert. A main coin transfer whose balance covers the value but not the value plus gasLimit times the price with margin gets INSUFFICIENT_GAS_FEE. A balance exactly equal to value plus maximum fee passes, since the comparisons are strict less-than. When ethGetBalance returns an error, the transfer is still sent. After a refused transfer, the nonce is the same as before. They should also confirm that the call data for a token transfer is byte-for-byte the same as before, since only the place where tokenValue is computed moves.

@@ -2,9 +2,11 @@
  * Builds, signs and broadcasts one EVM transfer at a time, either of the chain's main coin or of a
  * token through its transfer(address, uint256) call. transfer stores the request in fields,
  * fetches the gas price and, if needed, the pending nonce, then branches to transferEther or
- * transferToken. Both branches estimate gas, sign with the key from deriveKeyPair and send the raw
- * transaction, and handleSendResult reports through the callback, saves a record and advances the
- * nonce. The fields are shared mutable state, so calls on one instance must not overlap, and the
+ * transferToken. Both branches estimate gas, check through checkFunds that the wallet holds enough
+ * to pay for the transfer, sign with the key from deriveKeyPair and send the raw transaction, and
+ * handleSendResult reports through the callback, saves a record and advances the nonce. A failed
+ * funds check reports through onFailed and sends nothing. The fields are shared mutable state, so
+ * calls on one instance must not overlap, and the
  * branch methods rely on transfer having filled them first.
  */
 package ai.ave.platform.wallet;
@@ -24,8 +26,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.web3j.abi.FunctionEncoder;
+import org.web3j.abi.FunctionReturnDecoder;
 import org.web3j.abi.TypeReference;
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.Bool;
@@ -41,13 +45,24 @@
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.EthCall;
 import org.web3j.protocol.core.methods.response.EthGasPrice;
+import org.web3j.protocol.core.methods.response.EthGetBalance;
 import org.web3j.protocol.core.methods.response.EthGetTransactionCount;
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
 import org.web3j.utils.Convert;
 import org.web3j.utils.Numeric;
 
 public class EvmTransferManager {
+
+    /**
+     * onFailed cause when the amount being sent exceeds the wallet's balance of that coin or token.
+     */
+    public static final String INSUFFICIENT_BALANCE = "Insufficient balance";
+    /**
+     * onFailed cause when the main coin balance cannot also pay the maximum fee of the transfer.
+     */
+    public static final String INSUFFICIENT_GAS_FEE = "Insufficient balance for gas fee";
 
     public Web3j web3j;
     public Context context;
@@ -114,7 +129,9 @@
 
     /**
      * Entry point; the send() calls block until the node answers, and any exception, including an
-     * IOException from them, ends in callback.onFailed with the text Exception.
+     * IOException from them, ends in callback.onFailed with the text Exception. A transfer the
+     * wallet cannot pay for ends in callback.onFailed with INSUFFICIENT_BALANCE or
+     * INSUFFICIENT_GAS_FEE before anything is signed.
      */
     public void transfer(CoinInfo coinInfo, String toAddress, BigDecimal amount, OnTransferCallback callback) {
         try {
@@ -150,13 +167,15 @@
 
     /**
      * The value is zero and the call data encodes transfer(toAddress, amount times 10^decimals);
-     * the transaction goes to the token contract, not to toAddress.
+     * the transaction goes to the token contract, not to toAddress. It stops before signing when
+     * the token balance is below that amount or the main coin cannot pay the fee.
      */
     public final void transferToken() throws IOException {
         BigInteger value = BigInteger.ZERO;
+        final BigInteger tokenValue = amount.multiply(BigDecimal.TEN.pow(decimals)).toBigInteger();
         String encodedFunction = FunctionEncoder.encode(new Function("transfer", new ArrayList<Type>() {{
             add(new Address(toAddress));
-            add(new Uint256(amount.multiply(BigDecimal.TEN.pow(decimals)).toBigInteger()));
+            add(new Uint256(tokenValue));
         }}, new ArrayList<TypeReference<?>>() {{
             add(new TypeReference<Bool>() {
             });
@@ -175,6 +194,12 @@
             // Doubling leaves headroom, e.g. an estimate of 52000 gives a limit of 104000.
             gasLimit = amountUsed.multiply(BigInteger.valueOf(2));
             AveLogUtils.printInfo("requestTokenEstimateGas: " + ethEstimateGas.getAmountUsed());
+        }
+
+        // A transfer beyond the token balance would be accepted, mined and reverted while still
+        // costing the fee, so it is stopped here together with one the main coin cannot pay for.
+        if (!checkFunds(value, tokenValue)) {
+            return;
         }
 
         // The signed gas price is 1.2 times the node price; the limit is the doubled estimate or
@@ -207,7 +232,11 @@
         AveLogUtils.printInfo("yf", "gasFee: " + gasFee);
 
         // The value is amount times 10^decimals, with any fraction dropped by toBigInteger.
-        RawTransaction rawTransaction = RawTransaction.createEtherTransaction(nonce, getGasPriceWithMargin(), gasLimit, toAddress, amount.multiply(BigDecimal.TEN.pow(decimals)).toBigInteger());
+        BigInteger value = amount.multiply(BigDecimal.TEN.pow(decimals)).toBigInteger();
+        if (!checkFunds(value, null)) {
+            return;
+        }
+        RawTransaction rawTransaction = RawTransaction.createEtherTransaction(nonce, getGasPriceWithMargin(), gasLimit, toAddress, value);
         String signedTransaction = signTransaction(rawTransaction);
         if (signedTransaction != null) {
             EthSendTransaction ethSendTransaction = web3j.ethSendRawTransaction(signedTransaction).send();
@@ -253,6 +282,90 @@
         gas = gas.multiply(new BigDecimal("1.2"));
         // toBigInteger drops the fraction, e.g. 7 wei becomes 8.4 and then 8.
         return gas.toBigInteger();
+    }
+
+    /**
+     * Highest fee in wei the signed transaction can cost: the gas limit times the gas price with
+     * margin, e.g. a limit of 42000 at 6 gwei gives 252000 gwei.
+     */
+    public final BigInteger getMaxFee() {
+        return gasLimit.multiply(getGasPriceWithMargin());
+    }
+
+    /**
+     * Main coin balance of the wallet in wei at the latest block, or null when the node answers
+     * with an error.
+     */
+    public final BigInteger getNativeBalance() throws IOException {
+        EthGetBalance ethGetBalance = web3j.ethGetBalance(walletInfo.getAddress(), DefaultBlockParameterName.LATEST).send();
+        if (ethGetBalance.hasError()) {
+            AveLogUtils.printInfo("yf", "ethGetBalance error");
+            AveLogUtils.printInfo("yf", ethGetBalance.getError().getMessage());
+            return null;
+        }
+        return ethGetBalance.getBalance();
+    }
+
+    /**
+     * Token balance of the wallet in base units, read with balanceOf(address) on coinInfo.token at
+     * the latest block, or null when the call fails or returns nothing that decodes.
+     */
+    public final BigInteger getTokenBalance() throws IOException {
+        Function balanceOf = new Function("balanceOf", new ArrayList<Type>() {{
+            add(new Address(walletInfo.getAddress()));
+        }}, new ArrayList<TypeReference<?>>() {{
+            add(new TypeReference<Uint256>() {
+            });
+        }});
+        Transaction transaction = Transaction.createEthCallTransaction(walletInfo.getAddress(), coinInfo.token, FunctionEncoder.encode(balanceOf));
+        EthCall ethCall = web3j.ethCall(transaction, DefaultBlockParameterName.LATEST).send();
+        if (ethCall.hasError()) {
+            AveLogUtils.printInfo("yf", "ethCall balanceOf error");
+            AveLogUtils.printInfo("yf", ethCall.getError().getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(ethCall.getValue())) {
+            return null;
+        }
+        List<Type> results = FunctionReturnDecoder.decode(ethCall.getValue(), balanceOf.getOutputParameters());
+        if (results.isEmpty()) {
+            return null;
+        }
+        return ((Uint256) results.get(0)).getValue();
+    }
+
+    /**
+     * Compares the balances with what the transfer needs once gasLimit is settled. The main coin
+     * must cover value plus getMaxFee, and when tokenValue is not null the token balance must
+     * cover tokenValue; the token is checked first. On a shortfall callback.onFailed gets
+     * INSUFFICIENT_BALANCE when the amount itself is not covered and INSUFFICIENT_GAS_FEE when only
+     * the fee is not, and false is returned. A balance the node does not return is not checked,
+     * so the node decides as before.
+     */
+    public final boolean checkFunds(BigInteger value, BigInteger tokenValue) throws IOException {
+        if (tokenValue != null) {
+            BigInteger tokenBalance = getTokenBalance();
+            AveLogUtils.printInfo("yf", "tokenBalance: " + tokenBalance + ", required: " + tokenValue);
+            if (tokenBalance != null && tokenBalance.compareTo(tokenValue) < 0) {
+                callback.onFailed(INSUFFICIENT_BALANCE);
+                return false;
+            }
+        }
+        BigInteger nativeBalance = getNativeBalance();
+        if (nativeBalance == null) {
+            return true;
+        }
+        BigInteger maxFee = getMaxFee();
+        AveLogUtils.printInfo("yf", "balance: " + nativeBalance + ", value: " + value + ", maxFee: " + maxFee);
+        if (nativeBalance.compareTo(value) < 0) {
+            callback.onFailed(INSUFFICIENT_BALANCE);
+            return false;
+        }
+        if (nativeBalance.compareTo(value.add(maxFee)) < 0) {
+            callback.onFailed(INSUFFICIENT_GAS_FEE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -278,7 +391,8 @@
     }
 
     /**
-     * onFailed receives the node's error message or the text Exception from transfer.
+     * onFailed receives the node's error message, the text Exception from transfer, or
+     * INSUFFICIENT_BALANCE or INSUFFICIENT_GAS_FEE when checkFunds stops the transfer before signing.
      */
     public interface OnTransferCallback {
         void onSuccess();
